The region-code part of the phone field can disagree with itself. When a screen passes a null or empty code, for example when the region picker returns without a result, the label keeps showing the old code while getRegionCode returns the empty value, which then goes into verify-code requests. A code given with a leading plus is shown as "++852". The expand arrow next to the label ignores taps. The field should always report the code it shows, ignore blank codes, accept codes with or without a plus, and open the region choice from the arrow too.

Today setRegionCode assigns whatever it gets to regionCode before it checks anything. Only after that does it test TextUtils.isEmpty and return early, so a null or empty code is stored but the label is left alone. The stored value and the visible text then part ways. getRegionCode hands the empty value out, while the user still sees the previous "+86" or "+852" on screen.

This matters because of how the login screens use the view. They pass getRegionCode straight into getVerifyCodeWithSms and getVerifyCodeWithCall. They also write it back into LoginCommonParams.regionCode. One screen sets the code from data.getStringExtra("regionCode"), which is null whenever the picker leaves without putting the extra. Another calls setRegionCode(LoginCommonParams.regionCode) on start, which can also be null. In both cases the request goes out with no region while the user sees one.

Take setRegionCode(null). At present regionCode becomes null and the label still reads, say, "+86". After the fix the call is a no-op: regionCode stays "86" and the label still reads "+86", so the two agree. Take setRegionCode("+852"). At present "+852" is stored and the label shows "++852". After the fix the leading plus and surrounding spaces are dropped, "852" is stored and the label shows "+852". A plain "852" behaves exactly as before. I treat " + " and "   " the same as empty: nothing changes, since a blank code is never a valid choice.

I keep the default as it is rather than clearing the code on blank input. The callers always want some code to send, and the code the user last saw is the right one. I also show the default on the label at the end of init. That way the label and getRegionCode agree from inflation on, instead of relying on whatever text the layout happens to carry. Label and stored code then go through one small helper that prefixes the plus, so there is only one place that formats the label.

The second gap is the arrow. Its click handler calls startActivity, which is private and has an empty body. Tapping the arrow is tracked by the Sensors Data helper but does nothing else, even though it sits right beside the label and suggests the same action. The callers register their region picker through setOnRegionClickListenter. So the sensible behaviour is for the arrow to go to that same listener rather than grow its own way of starting an activity, which this view has no business knowing about. I replace the empty method with a private dispatcher that both handlers call. It forwards to mOnRegionClickListenter when one is set. Both handlers still call trackViewOnClick afterwards, so tracking is unchanged. The listener now receives the arrow view when the arrow is tapped. The callers probably ignore the view argument and just open the picker, but that is worth checking.

setRegionCode, getRegionCode, setOnRegionClickListenter and the other public members keep their names and signatures. The Kotlin property-style calls such as regionCode = ... therefore still compile. The class comment and the comment on regionCode both describe the old behaviour, where the arrow calls startActivity and the label changes only on setRegionCode. Both need rewording so they match.

A test should pin down a few cases. setRegionCode(null), "" and "  " must leave getRegionCode at its previous value and leave the label text unchanged. "+852" and " 852 " must both yield "852" and a label of "+852". A freshly inflated view must show "+86". Clicking either the label or the arrow must invoke a registered listener exactly once, and with no listener set, a click must not throw.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding a region-code label, an expand icon and a
- * NewPhoneEditText, and exposes the field and the current region code. Clicks on the label go to
- * the listener set through setOnRegionClickListenter, while clicks on the icon call startActivity.
- * Both handlers then pass the view to the Sensors Data click tracker. setRegionCode stores the
- * code that getRegionCode returns and mirrors it on the label with a leading plus.
+ * NewPhoneEditText, and exposes the field and the current region code. Clicks on the label and on
+ * the icon both go to the listener set through setOnRegionClickListenter. Both handlers then pass
+ * the view to the Sensors Data click tracker. setRegionCode stores the code that getRegionCode
+ * returns, without any leading plus, and mirrors it on the label with a leading plus; blank codes
+ * are ignored so the label and the stored code always agree.
  */
 package cn.com.cyvonex.vipdodo.vkloginui.view;
 
@@ -29,7 +30,8 @@
     private ImageView ivRegionExtend;
     private OnClickListener mOnRegionClickListenter;
     /**
-     * Starts at 86, while the label text only changes when setRegionCode runs.
+     * Starts at 86 and is shown on the label once the view is inflated. setRegionCode replaces it
+     * only with a non-blank code.
      */
     private String regionCode = "86";
 
@@ -68,10 +70,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, the click is only tracked.
-                if (mOnRegionClickListenter != null) {
-                    mOnRegionClickListenter.onClick(v);
-                }
+                dispatchRegionClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,21 +79,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                startActivity();
+                dispatchRegionClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         editUserPhone = view.findViewById(R.id.new_edit_user_phone);
 
-
+        // Show the default code so the label and getRegionCode agree from the start.
+        showRegionCode(regionCode);
 
     }
 
     /**
-     * Does nothing.
+     * Forwards a click on the region label or the expand icon to the listener set through
+     * setOnRegionClickListenter. With no listener set, the click is only tracked.
      */
-    private void startActivity() {
+    private void dispatchRegionClick(View v) {
+        if (mOnRegionClickListenter != null) {
+            mOnRegionClickListenter.onClick(v);
+        }
+    }
+
+    private void showRegionCode(String code) {
+        tvRegionNumber.setText("+" + code);
     }
 
     public NewPhoneEditText getNewPhoneEditText() {
@@ -114,12 +122,17 @@
     }
 
     public void setRegionCode(String code) {
-        // The code is stored even when null or empty, so getRegionCode returns it, but the label
-        // then keeps its previous text. A code of 852 shows as +852.
-        this.regionCode = code;
-        if (TextUtils.isEmpty(code))
+        // Null, empty or blank codes are ignored, so getRegionCode and the label keep the previous
+        // code. A leading plus is dropped, so both 852 and +852 are stored as 852 and show as +852.
+        if (code == null)
             return;
-        tvRegionNumber.setText("+" + code);
+        String normalized = code.trim();
+        if (normalized.startsWith("+"))
+            normalized = normalized.substring(1).trim();
+        if (TextUtils.isEmpty(normalized))
+            return;
+        this.regionCode = normalized;
+        showRegionCode(normalized);
     }
 
 }
